The stem mesh can only be drawn whole. Both the normal pass and the shadow pass always cover its full extent, so a stem that grows, is cut or is partly eaten away needs a second set of positions just to look shorter. Let a caller choose which part of the stem is drawn, as a start and end fraction along its strips, without rebuilding the mesh. Both halves of the stem must stop at the same place, and the shadow must follow the same choice. A mesh whose caller chooses nothing must draw exactly as now.

Draw issues twelve strip calls with fixed numbers: a start that is a multiple of 62, from 0 to 682, and a count of 60. DrawShadow issues two longer runs of 360 vertices, at 0 and at 372. Neither reads any state about how much of the mesh is wanted, so the only way to show a shorter stem today is to fill in other positions and build again. The vertex data already sits in the buffers, though, and a strip can be shortened simply by asking for fewer vertices, so this belongs in the draw calls.

The catch is direction. Lowering the count in all twelve calls looks sufficient, but the seam loop in DoNormals says otherwise. It walks two ranges toward each other: float 3 is averaged with float 1293, and float 171 with float 1125. In vertices, that joins vertex 1 of strip 0 to vertex 431, which is the second to last pair slot's partner at offset 59 of strip 6. So strip 6 runs the opposite way to strip 0. The second loop, starting from 930 and 2220, shows the same relation between strips 5 and 11.

With a plain smaller count of 32, strip 0 would cover vertices 0 to 31 and strip 6 would cover 372 to 403. The partner of vertex 1 is 431, which would be missing, so one half would keep one end of the stem and the other half the opposite end. The second group of six therefore has to be cut in mirror image. I add a sentence to the seam comment, because the drawing code now depends on that layout and whoever changes one should know about the other.

The loops only prove the direction for the strips at the seams: 0, 5, 6 and 11. That strips 1 to 4 run with 0 and 5, and 7 to 10 with 6 and 11, is my inference from the regular spacing of the starts; it is very probably so, but it should be checked by eye with a real stem, since a wrong guess would show at once as a ragged cut.

For the interface I take two fractions, a start and an end, and not a single amount. Which end of the strips is the root is decided by the positions the caller fills in, and nothing in the drawing code settles it. A single amount would always keep the end where strip 0 begins, and that could be the tip. With a range, a caller can trim either end, or show a middle piece, at the cost of one more argument.

Sixty vertices in pairs make 30 cross edges and 29 segments between them, so I round each fraction to one of those 29 steps and clamp it to 0 through 29. If the end comes after the start, the count is twice the number of segments plus two; otherwise nothing is drawn. The full range gives 29 segments and thus 60 vertices, the present count. Rounding to whole segments means growth advances in small steps rather than smoothly, which I accept: a smooth end would need interpolated vertices and a fresh upload on every change.

Take a range from 0 to 0.5. Today nothing can express it, and strips 0 and 6 are drawn as 60 vertices from 0 and 60 from 372. With the range set, the end rounds from 14.5 to step 15, so the count is 32. Strip 0 draws 32 vertices from 0, and strip 6 draws 32 from 400, because 60 minus 0 minus 32 is 28. That covers 400 to 431, including the partner of vertex 1. At the cut, vertex 31 is float 93, which the seam loop pairs with float 1203, vertex 401, in the first pair strip 6 draws. The edges line up.

The complementary range from 0.5 to 1 gives steps 15 to 29 and a count of 30. Strip 0 starts at 30 and strip 6 at 372, so the two ranges meet on the same cross edge with no gap. Every start offset is even as well, since both the start and the count are multiples of two. That matters for triangle strips: an odd offset would flip the winding, and with face culling on, the stem would turn inside out.

For a mesh where nobody sets a range, the fields begin at start 0 and count 60. The offset for the second group is then zero, and the loop issues the same twelve starts with the same count. I keep the present sequence too, with strip 6 drawn right after strip 0, through a small order table. Plain ascending order would be simpler, and for opaque geometry it should look the same, but if blending is ever on the sequence can affect the picture, and there is no reason to risk that here.

The shadow needs more care, because its two runs cross strip boundaries and so include vertices and joining triangles that the normal pass skips. The first run also ends at vertex 359, while strip 5 is drawn up to 369. A long run cannot be trimmed along its strips, so when the range is partial DrawShadow uses the same per-strip drawing as Draw. When the range is full it keeps its two runs untouched. Switching the full case over as well would be tidier, but it would alter the shadow every existing mesh casts. The price is a slight difference in outline when a range reaches full.

An empty or reversed range yields a count of zero, and the shared loop returns before touching GL; a range too narrow to round to different steps does the same. Fractions outside 0 to 1 are clamped. The setter only stores two integers, so it needs no buffer and can be called before or after Build, and a new range applies from the next draw. It should not be changed between the shadow pass and the normal pass of one frame, or the two will disagree for that frame.

A test should pin the starts and counts passed to glDrawArrays: the twelve unchanged pairs in their present sequence by default, 0 and 400 with count 32 for strips 0 and 6 at half range, 30 and 372 with count 30 for the other half, and no calls for an empty range. For the shadow it should check the two 360 runs at full range and the per-strip calls otherwise.

@@ -5,7 +5,8 @@
  * normals through DoNormals and packs all three arrays into direct native-order float buffers.
  * Setup points MyGLRenderer's shared attribute handles at those buffers. Draw and DrawShadow then
  * upload matrices built from MyGLRenderer's static fields and issue the strip draws, so Setup must
- * run after Build and before this mesh is drawn.
+ * run after Build and before this mesh is drawn. SetVisibleRange limits both draws to a part of
+ * the strips' length; without it the whole mesh is drawn.
  */
 package com.dalrora;
 
@@ -158,7 +159,9 @@
 		z=1293;
 		// Walks two ranges toward each other six floats per step and gives both ends the mean of
 		// their raw normals: j=0 pairs floats 3 and 1293, and j=28 pairs floats 171 and 1125. The
-		// next loop does the same starting from 930 and 2220.
+		// next loop does the same starting from 930 and 2220. Strips 0 to 5 and strips 6 to 11
+		// therefore run in opposite directions, and DrawStrips relies on that when it draws only
+		// a part of them.
 		for (int j=0;j<=28;j++)
 		{
 			 NormalDataFrames[0+y] = (NormalData[0+y] + NormalData[0+z]) / 2;
@@ -185,6 +188,50 @@
 	}
 
 			
+	}
+	/**
+	 * Chooses the part of the mesh that Draw and DrawShadow show, as fractions from 0 to 1 along
+	 * strip 0. Both are rounded to the nearest of a strip's 29 segments. Nothing is drawn if the
+	 * range is empty. Needs no new Build.
+	 */
+	void SetVisibleRange(float from, float to)
+	{
+		int start = Math.max(0, Math.min(29, Math.round(from * 29)));
+		int end = Math.max(0, Math.min(29, Math.round(to * 29)));
+		mVisibleStart = start * 2;
+		if (end > start)
+		{
+			mVisibleCount = (end - start) * 2 + 2;
+		}
+		else
+		{
+			mVisibleCount = 0;
+		}
+	}
+	/**
+	 * Draws the visible part of all 12 strips. Each strip starts at a multiple of 62 vertices, and
+	 * at most 60 of them are drawn. Strips 6 to 11 run the other way, so their part is measured
+	 * from the end, which makes both halves stop at the same place.
+	 */
+	void DrawStrips()
+	{
+		if (mVisibleCount == 0)
+		{
+			return;
+		}
+		for (int j=0;j<=11;j++)
+		{
+			int first = StripOrder[j] * 62;
+			if (StripOrder[j] <= 5)
+			{
+				first += mVisibleStart;
+			}
+			else
+			{
+				first += 60 - mVisibleStart - mVisibleCount;
+			}
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, first, mVisibleCount);
+		}
 	}
 	void Setup()
 	{
@@ -221,20 +268,7 @@
 		Matrix.multiplyMM(MyGLRenderer.lMVPMatrix , 0, MyGLRenderer.mLightViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
 		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixlTackle, 1, false, MyGLRenderer.lMVPMatrix , 0);//light mvmatrix
     	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mStemTex);
-		// Each call draws 60 of a strip's 62 vertices, starting at a multiple of 62 from 0 to 682,
-		// so all 12 strips are drawn.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,372,60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,124,60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 186, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,248,60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 310,60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,434,60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 496, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,558,60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 620, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,682,60);		
+		DrawStrips();
 
 	}
 	void DrawShadow(int pic)
@@ -248,6 +282,12 @@
 		Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mlProjectionMatrix, 0, MyGLRenderer.lMVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
     	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mStemTex);
+		// A partial range has to be cut strip by strip, which the long runs below cannot do.
+		if (mVisibleCount < 60)
+		{
+			DrawStrips();
+			return;
+		}
 		// Two runs of 360 vertices start at 0 and 372, and each runs across strip boundaries as
 		// one continuous strip.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 360);
@@ -267,6 +307,14 @@
 	FloatBuffer mTextureCoordinates;
 	FloatBuffer mNormalsFrames0;
 	/**
+	 * First vertex and number of vertices shown of strips 0 to 5; strips 6 to 11 mirror them. The
+	 * defaults show everything.
+	 */
+	int mVisibleStart = 0;
+	int mVisibleCount = 60;
+	// The sequence in which DrawStrips draws the strips.
+	static final int[] StripOrder = {0, 6, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
+	/**
 	 * Static, so every construction sets it again and all instances share it.
 	 */
 	static int mPositionDataSize;
